The loading test checks that each of the mod's blocks and items is registered by name, but it never checks that a block and its item belong together. A block whose item is missing, or whose item is a plain item that only shares the block's name, passes today. Such a block cannot be held or placed, and creative tabs cannot show it. The test should fail when any of the mod's blocks does not resolve to the item registered under its own name.

Today the test compares name lists. The `ids` helper filters a registry's keys down to the "tomixhamers" namespace and maps each key to its path. The test then checks the block list against `List.of("mixore", "oven", "verstak", "test", "ckrafter")` and checks the item list separately. All five block names also appear in the item list, but nothing ties the two together. If the item called "mixore" were an ordinary item, and the mixore block's `m_5456_()` returned air, both lists would still match. The block would then have no usable item. The only place the test touches a block's item is the `TAB_TWO_MIX_BLOCK` icon check, and that covers verstak alone.

I want one check that walks every block in the mod's namespace. For each block, it should assert that an item is registered under the same full name and that the block's `m_5456_()` returns exactly that item. Deriving the block set from the registry matters. A hand-written list would have to change each time a block is added, and the block list assertion already pins the names.

The name lists from `ids` are not enough for this, because I need full `ResourceLocation`s to look blocks and items up. I'll split the namespace filter into a `keys` helper that returns the filtered `ResourceLocation`s in `getKeys` order. `ids` then only maps those keys to their paths. The "tomixhamers" literal stays in one place, and the `ids` comment about list order stays true. A second literal namespace filter in the new check would invite the two copies to drift apart.

Presence has to be asserted on its own. The item registry probably falls back to air for an unknown name, and a block without an item also answers air from `m_5456_()`. An `assertEquals` between `getValue` and `m_5456_()` alone could therefore pass for the exact case I want to catch. So each block first gets `assertTrue(ForgeRegistries.ITEMS.containsKey(id), ...)`, and only then the identity comparison. Both assertions carry a message with the full id, such as "tomixhamers:oven", so a failure names the offending block. I'll put the check in a private method at the end of the class. It runs right after the item list assertion, so the mod is already loaded by `Main.launch()` and a name mismatch is reported by the list checks first.

Take the oven block as an example. Its key is tomixhamers:oven. `containsKey` is true because "oven" is in the item list, and the assertion passes when the oven block's `m_5456_()` is the item `getValue` returns for that key. Now suppose the ckrafter block's item were ever renamed, with the name lists updated to match. The present lines would still pass. With the new check, `containsKey(tomixhamers:ckrafter)` is false and the test fails with "no item registered for block tomixhamers:ckrafter". If the item exists but is unrelated to the block, the second assertion fails with "block tomixhamers:ckrafter does not resolve to its own item".

Nothing existing is loosened. Every current assertion and its order stays as is, and the test only gains checks. No new imports are needed, since `ResourceLocation`, `IForgeRegistry` and `ForgeRegistries` are already imported. `containsKey` and `getValue` come from the Forge registry interface the file already uses.

@@ -24,7 +24,14 @@
 	 * depend on the order getKeys returns.
 	 */
 	private static List<String> ids(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("tomixhamers")).map(ResourceLocation::m_135815_).toList();
+		return keys(registry).stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
+	 * Full registry names in this mod's namespace, in the order getKeys returns.
+	 */
+	private static List<ResourceLocation> keys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("tomixhamers")).toList();
 	}
 
 	@Test
@@ -33,6 +40,8 @@
 		assertEquals(List.of("mixore", "oven", "verstak", "test", "ckrafter"), ids(ForgeRegistries.BLOCKS));
 		assertEquals(List.of("hamerlevel_2", "hamer", "itemmixore", "mixore", "backpack", "oven", "hamerleve_3", "shower", "axeitems", "multitool", "verstak", "bookcraft", "test", "miners_helmet_helmet", "puda", "ckrafter",
 				"jetpak_chestplate"), ids(ForgeRegistries.ITEMS));
+		// Matching names are not enough: each block must resolve to the item registered under its name.
+		assertEveryBlockHasItsOwnItem();
 		assertEquals(List.of("avto_plavka"), ids(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(List.of("mixore"), ids(ForgeRegistries.FEATURES));
 		assertEquals(List.of("two", "three"), ids(ForgeRegistries.SOUND_EVENTS));
@@ -51,4 +60,16 @@
 		assertEquals(List.of("Book1ButtonMessage", "Book2ButtonMessage", "Book3ButtonMessage", "Book4ButtonMessage", "Book5ButtonMessage", "BookButtonMessage", "Jetpak0Message"),
 				TomixhamersMod.PACKET_HANDLER.messages.keySet().stream().map(Class::getSimpleName).sorted().toList());
 	}
+
+	/**
+	 * Each of this mod's blocks must have an item registered under the same name, and asItem must
+	 * return exactly that item. Unknown item names fall back to air, as does asItem for a block
+	 * without an item, so presence is checked before the items are compared.
+	 */
+	private static void assertEveryBlockHasItsOwnItem() {
+		for (ResourceLocation id : keys(ForgeRegistries.BLOCKS)) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered for block " + id);
+			assertEquals(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), "block " + id + " does not resolve to its own item");
+		}
+	}
 }
